The access panel's listener contract misdescribes two of its arguments. The text passed when fetching a machine's service logs is presented as a log name, although callers hand over a password. The number passed when running a tool box item is presented as a timeout, although the panel treats it as a session limit. Make the contract state what both values mean, without breaking existing callers or implementers.

The interface is the first place where someone writing a new caller would look to learn what to pass, and for two methods it tells them the wrong thing. getServiceLogsFor declares its String as logName, yet MachineContentsPanel calls it with a variable named password, and the method's own throws clause starts with TechClient.PasswordRequiredException. runToolBoxItem declares its int as timeout, and the comment above it even discusses the timeout's missing unit, while AccessPanel implements that same position as maximumSessionsToUse. Since the types are plain String and int, the compiler accepts either reading, so the mistake only surfaces at run time.

Take a caller who wants a half-minute limit and writes runToolBoxItem(machines, item, 30). Under the present declaration that looks reasonable apart from the unit question, but the implementation receives 30 as a maximum number of sessions, and no time limit has been requested at all. If the caller guesses milliseconds and passes 30000, the session limit becomes 30000, which for any normal selection is probably no limit. Likewise getServiceLogsFor(machine, "service.log") reads as a request for one log, while that text lands where a password is expected. With the corrected declaration the same calls still compile and deliver the same values, but the names and comments now show that 30 is a count and that "service.log" is in the wrong place.

I correct the contract rather than the implementation. Turning the int into a real timeout would change what AccessPanel does with values it already receives, and treating the String as a log name would break the caller that passes a password. Distinct wrapper types would let the compiler catch the confusion, but they would force every caller and implementer to change. Java binds arguments by position, so renaming the parameters in the interface leaves call sites and overriding methods valid. Only something reading parameter names reflectively could notice, and I consider that unlikely here.

The comments need as much care as the names. The remark about the timeout's unit becomes meaningless and has to go, while the remark that plain Exception is declared remains true and useful, so it stays. I keep the new wording to what the evidence supports: whether the session limit applies to sessions open at once or over the whole run, and how zero is treated, still has to be checked in the implementation, so the comment does not promise either. The same goes for a null or empty password. setWarnings also calls its text notes, which is untidy, but a reader still passes the right kind of value, so I leave it alone.

There is no runtime behaviour to pin down with a test, because signatures, return types and exceptions are unchanged. The useful check is that the whole program still compiles, especially AccessPanel and MachineContentsPanel. It is also worth looking over every call to runToolBoxItem for a value that was chosen as a duration, since such a call would already be wrong today.

@@ -47,18 +47,31 @@
 	void setNotes(Machine machine, String notes);
 	void setWarnings(Machine machine, String notes);
 	/**
+	 * Fetches the service logs of one machine. The text argument is a password, not the name of
+	 * a log; this method offers no way to pick a single log.
+	 * <p>
 	 * Besides the two named checked exceptions, the signature also declares plain Exception, so
 	 * callers must catch Exception.
+	 *
+	 * @param machine the machine whose service logs are wanted
+	 * @param password the password to use for this request
+	 * @return the service logs as bytes
+	 * @throws TechClient.PasswordRequiredException if a password is needed to get the logs
 	 */
-	byte[] getServiceLogsFor(Machine machine, String logName) throws TechClient.PasswordRequiredException, SecMsgDecryptionError, Exception;
+	byte[] getServiceLogsFor(Machine machine, String password) throws TechClient.PasswordRequiredException, SecMsgDecryptionError, Exception;
 	void testMiniSession(Machine machine);
 	void setBlockMachine(Machine[] machine);
 	void migrateServices(Machine[] machines, String sourceService, String targetService);
 	ToolBox getCurrentToolBox();
 	/**
-	 * The timeout's unit is not fixed by this signature.
+	 * Runs one tool box item on the given machines. The number is a count of sessions, not a
+	 * duration; this method offers no way to set a time limit.
+	 *
+	 * @param machines the machines to run the item on
+	 * @param toolBoxItem the item to run
+	 * @param maximumSessionsToUse the largest number of sessions the run may use
 	 */
-	void runToolBoxItem(Machine[] machines, ToolBoxItem toolBoxItem, int timeout);
+	void runToolBoxItem(Machine[] machines, ToolBoxItem toolBoxItem, int maximumSessionsToUse);
 	JPopupMenu getMachineConnectionMenu(Machine machine);
 	void showAlertInUI(LocatedAlert filteredAlert);
 	boolean isMachineFavourite(Machine machine);
